The header of the SetWallpaperActivity tests promises that each result is checked against the raw wallpaper resource, but several checks stop short of that. The set-wallpaper test only compares the set bitmap with the screen's own bitmap. Only a few hand-picked indexes are ever opened. The storage folder is kept for the whole run, so a byte check could pass on a file an earlier test left behind. The long press is never tied to the file it offers. The tests should cover every wallpaper in the catalogue and pin each saved, copied, set or offered result to that index's resource.

The tests build the screen the way a user reaches it: a tap on a thumbnail in a fresh MainActivity, then the started intent builds SetWallpaperActivity. The header says each result is then checked against the bytes from WallpaperResources.wallpaperIds. That promise is only partly kept.

tappingAThumbnailShowsItsWallpaper opens just indexes 1 and 9. Every other test opens one fixed index: 2 for the button, 4 for save, 5 and 7 for the long press, 6 for the permission flow. Nothing opens index 0 through the tap path and checks its pixels, and nothing opens the last index in the catalogue. The catalogue holds at least ten entries, since index 9 is opened. So an off-by-one in how the tap index reaches the screen, or a grid that mishandles its last row, goes unnoticed.

setWallpaperButtonSetsTheShownBitmap compares the shadow's system bitmap only with activity.wallpaperBitmap. If the screen decoded the wrong resource and then both showed it and set it, that check would still pass, because it compares the screen with itself. Comparing the set bitmap with the decoded resource as well closes that hole, and the old comparison stays.

Storage is the less obvious problem. The static storage folder is made once per JVM and reused on purpose, because FileProvider keeps the roots it first found. The side effect is that every saved wallpaperN.jpg outlives its test. Today each index is saved by at most one test, so a leftover can't yet fake a pass. Once tests cover the whole catalogue, wallpaper4.jpg or wallpaper5.jpg could be written by one test and then read back by another, and assertArrayEquals would pass even if the second test's save did nothing. So @Before should delete the regular files under storage and keep the folders. I walk storage with Files.walk, filter on Files::isRegularFile and delete each file. Deleting directories, or making a fresh temp folder, would break the FileProvider roots that the static exists to protect.

With that cleanup, absence becomes something a test can assert. In withoutTheGrantSaveAsksForItAndSavesOnceGranted, the first save click only requests the permission with code 6, and the denial that follows must not write anything either. Today the test never checks that. I add assertFalse(savedFile(activity, 6).exists()) after the request and again after the denial. Before the cleanup this check would only hold because no other test saves index 6. After it, the check holds for every run.

For the catalogue-wide checks I loop from 0 to wallpaperIds.length − 1 rather than listing indexes, so the tests follow the catalogue as it grows. tappingAThumbnailShowsItsWallpaper becomes that loop. It still covers 1 and 9, so no check is dropped, and it now also covers 0 and the last index. For example, index 0 today is opened only by backButtonAndBackReturnToMain and bannerSpaceHidesWhenNoBannerLoads, which never look at the image. Under the new loop its shown bitmap must be sameAs the decoded resource. Each pixel and index assertion gets the message "index " + index, so a failure inside a loop names the wallpaper.

setWallpaperButtonSetsTheShownBitmap becomes the same loop. For each index it clicks the button and reads the system bitmap from the shadow. It asserts that bitmap is sameAs both activity.wallpaperBitmap and the decoded resource, and it keeps the toast check. Index 2 stays covered. The method now declares throws Exception because decoding goes through wallpaperBytes.

Two small helpers keep the loops readable. wallpaperBitmap(index) decodes wallpaperBytes(index) with BitmapFactory.decodeByteArray, exactly as the tapping test did inline. shownBitmap(activity) unwraps the BitmapDrawable on wallpaperImage. Both need imports: Bitmap, plus assertFalse and java.util.stream.Stream for the other changes.

For save, I add a test that opens every index and clicks save, collecting each savedFile. Only after all are written does it compare every file with its own resource bytes. Checking at the end is deliberate. If save always wrote one fixed name, or wrote over a neighbour's file, the earlier files would no longer match by the time the loop finishes. A check right after each save would miss that. The media store registration check stays in saveWritesTheWallpaperAndRegistersIt. I don't repeat it per index, because whether insert statements are recorded per activity or shared still has to be checked.

The long press is the other gap. longPressOffersTheCopiedFileToOtherApps checks that the copy matches and that the attach intent uses the provider authority, but not that the offered uri names the copied file. A FileProvider content uri ends in the file's name, so attach.getData().getLastPathSegment() must equal savedFile(activity, 5).getName(), which is "wallpaper5.jpg". I assert that in both the default case and the SDK 24 case. A new loop does the same for every index: long press, compare the copied file with the resource bytes, and check the offered uri's last segment.

The existing comment says the long press copies into the same file that save writes. I add a test that exercises that overlap on index 8: save first, then long press. The file must still equal the resource bytes. A copy that opened the file in append mode would leave it twice as long, and assertArrayEquals would catch that. The offered uri must still name wallpaper8.jpg.

longPressWithNoAppForTheChooserSetsTheWallpaperItself proves the fallback set the resource wallpaper, but it never checks the copy made before the chooser failed. Since the long press copies first, I assert that wallpaper7.jpg holds the resource bytes after the failed start. The method gains throws Exception for that.

Finally the header comment needs a mend. It now says storage is laid out and emptied of files earlier tests saved before each test, and that results are checked across the whole catalogue. The class comment on storage stays true, because folders are kept. The wallpaperBytes loop, the share test and the back and banner tests stay as they are. The share test checks a re-encoded image, and decoding that image depends on the graphics mode the tests run under.

@@ -2,13 +2,16 @@
  * Tests SetWallpaperActivity opened the way a user reaches it: a tap on a thumbnail in a freshly
  * built MainActivity, whose started intent then builds the screen. Each result is checked against
  * the raw resource bytes from WallpaperResources.wallpaperIds. Those bytes are either decoded and
- * compared pixel by pixel, or compared byte for byte with the saved file. Storage is laid out
- * before each test, and the write permission is granted only where a test needs it.
+ * compared pixel by pixel, or compared byte for byte with the saved file. Where a result depends
+ * on the tapped index, every index in the catalogue is opened, first and last included. Storage
+ * is laid out before each test and emptied of the files earlier tests saved, and the write
+ * permission is granted only where a test needs it.
  */
 package com.calnerio.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,6 +53,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperActivityTest {
@@ -69,6 +74,12 @@
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        // The folder outlives each test, so files saved by earlier tests are removed here;
+        // otherwise a byte check could pass on a file this test never wrote. Folders stay, since
+        // FileProvider keeps the roots it first found.
+        try (Stream<Path> paths = Files.walk(storage)) {
+            paths.filter(Files::isRegularFile).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     private static void grantStorage() {
@@ -105,6 +116,16 @@
         }
     }
 
+    /** The resource at index decoded as BitmapFactory decodes it, for pixel comparisons. */
+    private static Bitmap wallpaperBitmap(int index) throws Exception {
+        byte[] raw = wallpaperBytes(index);
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length);
+    }
+
+    private static Bitmap shownBitmap(SetWallpaperActivity activity) {
+        return ((BitmapDrawable) activity.wallpaperImage.getDrawable()).getBitmap();
+    }
+
     private static File savedFile(SetWallpaperActivity activity, int index) {
         // Index 4 gives wallpaper4.jpg inside the screen's savePath.
         return new File(activity.savePath, "wallpaper" + index + ".jpg");
@@ -112,29 +133,32 @@
 
     @Test
     public void tappingAThumbnailShowsItsWallpaper() throws Exception {
-        // Two different indexes, so a screen that ignored the tap could not pass by showing a
-        // fixed image.
-        for (int index : new int[] {1, 9}) {
+        // Every index in the catalogue, first and last included, so a screen that ignored the tap
+        // could not pass by showing a fixed image, and an off-by-one at either end is caught.
+        for (int index = 0; index < WallpaperResources.wallpaperIds.length; index++) {
             SetWallpaperActivity activity = open(index);
-            assertEquals(index, AdConsentState.selectedIndex);
-            byte[] raw = wallpaperBytes(index);
+            assertEquals("index " + index, index, AdConsentState.selectedIndex);
             // sameAs compares size, config and pixels, so the shown bitmap must be the decoded
             // resource at full size.
-            assertTrue(BitmapFactory.decodeByteArray(raw, 0, raw.length)
-                    .sameAs(((BitmapDrawable) activity.wallpaperImage.getDrawable()).getBitmap()));
+            assertTrue("index " + index, wallpaperBitmap(index).sameAs(shownBitmap(activity)));
             assertEquals("Long press on image to crop wallpaper", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
-    public void setWallpaperButtonSetsTheShownBitmap() {
-        SetWallpaperActivity activity = open(2);
-        activity.setWallpaperButton.performClick();
-        // The shadow keeps the bitmap set for the system screen, and that bitmap must match the
-        // image shown.
-        assertTrue(shadowOf(WallpaperManager.getInstance(activity))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(activity.wallpaperBitmap));
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    public void setWallpaperButtonSetsTheShownBitmap() throws Exception {
+        // Every index, since the button must set the wallpaper the tap chose, not a fixed one.
+        for (int index = 0; index < WallpaperResources.wallpaperIds.length; index++) {
+            SetWallpaperActivity activity = open(index);
+            activity.setWallpaperButton.performClick();
+            // The shadow keeps the bitmap set for the system screen. It must match the image shown
+            // and also the decoded resource, so a screen that shows and sets the same wrong image
+            // still fails.
+            Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertTrue("index " + index, set.sameAs(activity.wallpaperBitmap));
+            assertTrue("index " + index, set.sameAs(wallpaperBitmap(index)));
+            assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -153,15 +177,36 @@
     }
 
     @Test
+    public void saveKeepsEachWallpaperInItsOwnFile() throws Exception {
+        grantStorage();
+        int count = WallpaperResources.wallpaperIds.length;
+        File[] saved = new File[count];
+        for (int index = 0; index < count; index++) {
+            SetWallpaperActivity activity = open(index);
+            activity.saveButton.performClick();
+            saved[index] = savedFile(activity, index);
+        }
+        // Checked only once all are written, so a save that always wrote one name, or wrote over
+        // another index's file, leaves an earlier file that no longer matches its resource.
+        for (int index = 0; index < count; index++) {
+            assertArrayEquals("index " + index, wallpaperBytes(index), Files.readAllBytes(saved[index].toPath()));
+        }
+    }
+
+    @Test
     public void withoutTheGrantSaveAsksForItAndSavesOnceGranted() throws Exception {
         SetWallpaperActivity activity = open(6);
         activity.saveButton.performClick();
         // Save asks with request code 6; the long-press path asks with 5, as checked at the end.
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is pending; storage starts each test without files.
+        assertFalse(savedFile(activity, 6).exists());
         // A denial ends there: no explanation and no new request follow at once.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(6, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(ShadowDialog.getLatestDialog());
+        // The denied save writes nothing either.
+        assertFalse(savedFile(activity, 6).exists());
         grantStorage();
         // 0 is PERMISSION_GRANTED, so the pending save now runs and writes wallpaper6.jpg.
         activity.onRequestPermissionsResult(6, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
@@ -197,6 +242,9 @@
         assertEquals("com.calnerio.marblequoteswallpapers.provider", attach.getData().getAuthority());
         // The read grant lets the receiving app open the provider's content uri.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A provider uri ends in the file's name, so the offered uri must point at the copy just
+        // made.
+        assertEquals(savedFile(activity, 5).getName(), attach.getData().getLastPathSegment());
 
         // Android 7.0 refuses file uris in intents, so it gets the provider's uri too.
         int sdk = Build.VERSION.SDK_INT;
@@ -210,10 +258,42 @@
         }
         attach = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.calnerio.marblequoteswallpapers.provider", attach.getData().getAuthority());
-    }
-
-    @Test
-    public void longPressWithNoAppForTheChooserSetsTheWallpaperItself() {
+        assertEquals(savedFile(activity, 5).getName(), attach.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void longPressCopiesEachWallpaperToTheFileItOffers() throws Exception {
+        grantStorage();
+        for (int index = 0; index < WallpaperResources.wallpaperIds.length; index++) {
+            SetWallpaperActivity activity = open(index);
+            activity.wallpaperImage.performLongClick();
+            File copied = savedFile(activity, index);
+            assertArrayEquals("index " + index, wallpaperBytes(index), Files.readAllBytes(copied.toPath()));
+            // The offered uri must name this index's file, so the other app opens the wallpaper
+            // just copied and not one written for another index.
+            Intent attach = shadowOf(activity).getNextStartedActivityForResult().intent
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("index " + index, copied.getName(), attach.getData().getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void longPressAfterSaveRewritesTheSameFileWhole() throws Exception {
+        grantStorage();
+        SetWallpaperActivity activity = open(8);
+        activity.saveButton.performClick();
+        activity.wallpaperImage.performLongClick();
+        File saved = savedFile(activity, 8);
+        // Save and long press write the same file; copying again over it must leave exactly the
+        // resource bytes, not the bytes twice.
+        assertArrayEquals(wallpaperBytes(8), Files.readAllBytes(saved.toPath()));
+        Intent attach = shadowOf(activity).getNextStartedActivityForResult().intent
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved.getName(), attach.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void longPressWithNoAppForTheChooserSetsTheWallpaperItself() throws Exception {
         grantStorage();
         SetWallpaperActivity activity = open(7);
         // With activity checks on and nothing to resolve the chooser, its start fails and the
@@ -222,6 +302,8 @@
         activity.wallpaperImage.performLongClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(WallpaperResources.wallpaperIds[7]));
+        // The copy made before the chooser was started is still the wallpaper as stored.
+        assertArrayEquals(wallpaperBytes(7), Files.readAllBytes(savedFile(activity, 7).toPath()));
     }
 
     @Test
